The hot activity list only supports pulling up to load more, so there is no way to get fresh data once it has loaded. If the first request fails, the list stays blank with no way to retry. Users should be able to pull down to reload from the first page.

Today the list view is put in `PULL_FROM_END` mode, so `refreshListener` fires only when the user pulls past the bottom. That path either raises `page` and asks for the next page with `ACTIVITY_HOT_MORE`, or runs `GetDataTask` when `page * 10 >= cnt`. The `ACTIVITY_HOT` request is sent once, from `onCreate`. Its success branch replaces the adapter data, and `onFailure` ignores it entirely. So newer activities never appear until the fragment is rebuilt. After a failed first load the screen stays empty with nothing to pull from the top.

I will switch the mode to `BOTH` and branch in `onRefresh` on `refreshView.getCurrentMode()`. A pull from the start sends `getActivityList(0, ACTIVITY_HOT)`. The existing `ACTIVITY_HOT` success branch already does what a reload needs: it overwrites `cnt` and `page` from the response and calls `adapter.setData`, which drops the old rows. Reusing that tag is better than adding a third one that would duplicate the parsing.

The `ACTIVITY_HOT` success and failure paths now also have to call `refreshListView.onRefreshComplete()`, or the top indicator would spin forever. For the very first load from `onCreate` nothing is refreshing, so the call is probably a no-op in the pull-to-refresh base. A failed reload does not touch `page` or `cnt`, so pulling up afterwards still continues from the last page that loaded. The comment in `onFailure` saying a failed first load does nothing becomes false and needs rewording, as does the `onCreate` comment about the mode.

One edge case remains. If a reload returns an empty `lists`, `refreshNoDateView` hides the list, so pull-down is no longer reachable after that. That matches the current empty behaviour. A test should check that a pull from the start sends page 0 and replaces rather than appends, and that the indicator stops on both outcomes.

Example: with `cnt` 25 and pages 1 and 2 already loaded, `page` is 2. Under the present code a pull down does nothing. Under the new code it requests page 0, the server echoes page 0, the adapter holds just those 10 rows, and the next pull up asks for page 1.

@@ -66,9 +66,9 @@
         adapter = new ActivityHotListAdapter(getActivity());
         refreshListView.setPullToRefreshOverScrollEnabled(true);
         refreshListView.setScrollingWhileRefreshingEnabled(true);
-        // Only pulling past the end of the list fires refreshListener, so the gesture loads more
-        // items instead of reloading.
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling past the end of the list loads more items; pulling down from the top reloads
+        // the first page.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener(refreshListener);
         refreshListView.setAdapter(adapter);
         adapter.setOnItemClickListener(itemHotClickListener);
@@ -100,6 +100,12 @@
             // Everything is loaded once page * 10 reaches cnt. With cnt 25 and the server echoing
             // each page, pulls ask for pages 1, 2 and 3; the next pull sees 30 >= 25 and only runs
             // GetDataTask on the list.
+            // A pull from the top asks for page 0 again with the ACTIVITY_HOT tag, so the result
+            // replaces the adapter data and resets page and cnt.
+            if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                getActivityList(0, ACTIVITY_HOT);
+                return;
+            }
             if (page * 10 >= cnt) {
                 new GetDataTask(getActivity(), refreshListView).execute();
             } else {
@@ -152,6 +158,8 @@
                     }
 
                 }
+                // Stops the indicator after a pull-down reload; harmless for the first load.
+                refreshListView.onRefreshComplete();
                 break;
             case ACTIVITY_HOT_MORE:
                 if (result != null) {
@@ -184,10 +192,12 @@
 
     @Override
     protected void onFailure(String result, int where, String code) {
-        // Only a failed load-more is handled. page is stepped back so the next pull asks for the
-        // same page again, and the indicator stops. A failed first load does nothing.
+        // A failed load-more steps page back so the next pull asks for the same page again. A
+        // failed first load or reload keeps page and cnt. The indicator stops in both cases.
         if (where == ACTIVITY_HOT_MORE) {
             page--;
+            refreshListView.onRefreshComplete();
+        } else if (where == ACTIVITY_HOT) {
             refreshListView.onRefreshComplete();
         }
     }
